The link tag can only produce one anchor per use. Pages that show a row of related links, such as a small navigation strip, have to repeat the whole tag for every link, and there is no way to put a divider between the links. Today a body whose root just groups several link elements renders as a single empty anchor that points at "#". A body that groups links should render one anchor per link, in order, with an optional divider between them. Bodies that describe a single link must render exactly as they do today.

Right now the tag buffers its body, and doAfterBody parses that body with SAXBuilder into m_doc and keeps the enclosing writer in m_out. It then calls dumpLink, which takes the root element and reads its target, url and label attributes through MxTagUtil.xmlGetAttr to print a single anchor with the mxlink class. Any child elements of the root are never looked at, so a body can only ever describe one link.

That is the gap. If a page author writes a grouping root with several link children, dumpLink still treats the root as the link. The url falls back to "#" and the label falls back to "". For example, the body <links separator="|"><link url="/a" label="A"/><link url="/b" label="B"/></links> today prints one anchor, <a class='mxlink' href='#'>&raquo;&nbsp;</a>, and both children are silently dropped. The only workaround is to repeat the whole tag once per link, and even then nothing can be placed between the anchors.

My plan is to let dumpLink recognise a grouping body. I'll move the anchor-writing code, unchanged, into a method that takes the element to render. dumpLink then asks the root for its "link" children. If there are none, it renders the root exactly as before. If there are some, it renders each child in document order. The root's optional "separator" attribute is printed on its own line between anchors, but only when it is non-empty.

With the new code, the example body above prints <a class='mxlink' href='/a'>&raquo;&nbsp;A</a>, then a line holding "|", then <a class='mxlink' href='/b'>&raquo;&nbsp;B</a>. A plain body such as <link url="/a" label="A"/> has no link children, so it goes through the same anchor code on the root and still prints <a class='mxlink' href='/a'>&raquo;&nbsp;A</a> followed by a line break, as it does now.

I considered making the separator a tag attribute with its own setter, next to setUrlBase and setDumpHeadContent. That would also need an entry in the tag library descriptor, and the separator belongs with the group of links it separates anyway. Reading it from the root element through the same xmlGetAttr call the file already uses keeps everything in the body. The file stays self-contained, and a page can use different separators in different groups.

I also considered always iterating over the root's children and treating the root itself as a one-element list. That would change which element is read for a single-link body whose root happens to have unrelated children. Keying only on children named "link", and falling back to the root when there are none, leaves every existing body on its current path. The check uses getChildren("link"), which returns only direct children with that name in no namespace. Deeper nesting and children with other names are ignored, just as all children are ignored today.

There are a few edge cases to settle. If the root has link children and also its own url or label, the children win and the root's own attributes are not used for an anchor. That is the natural reading of a grouping element. A group with a single link child renders one anchor and no separator. An empty separator prints nothing, so without the attribute the anchors simply follow each other on their own lines, because each one still ends with println. Each child's missing attributes fall back exactly as the root's do today: "#" for url, "" for label, and no target attribute when target is absent.

The file uses JDOM 1 (org.jdom), so getChildren returns a raw List. I'll walk it with an Iterator and cast each item to Element, which needs java.util.List and java.util.Iterator imports. The anchor markup itself moves into the new method byte for byte, with only the element variable renamed from root to link. That keeps the class, the "&raquo;&nbsp;" prefix and the way the target argument is appended unchanged, so no existing page output shifts.

Failure handling stays where it is. A parse or write error still lands in doAfterBody's catch, is printed to standard output, and the page keeps rendering. One difference is that a write failure partway through a group may leave the earlier anchors already written. The comment in that catch block talks about "the link", so I'll reword it to cover the links. The file header describes "one styled anchor" and says dumpLink reads the root's attributes, which will no longer be the whole story, so it needs rewording to describe both shapes and the separator.

Nothing about head-content mode changes: doStartTag still writes only the stylesheet link and skips the body when dumpHeadContent is set. Likewise, rendering a fresh tag with a body that contains "<link" keeps going through doAfterBody as before. The setters and field names stay as they are, so code that configures the tag is unaffected.

A test should pin down three things. First, a single-link body produces the same anchor text as before. Second, a grouping body with two link children and separator="|" produces two anchors in order with the separator line between them and no anchor for the root. Third, a grouping body without a separator produces the two anchors with nothing between them. A test with a root that has both its own url and link children would fix the rule that children take precedence. These can probably go through the existing rendering helper in the tag tests, which already feeds body text to a fresh tag.

@@ -1,13 +1,16 @@
 /*
- * Emits one styled anchor described by an XML tag body, in one of two modes. With dumpHeadContent
+ * Emits styled anchors described by an XML tag body, in one of two modes. With dumpHeadContent
  * set, doStartTag writes only the stylesheet link under the URL base and skips the body. Otherwise
  * the body is buffered, and doAfterBody parses it into m_doc and stores the enclosing writer in
- * m_out. dumpLink then reads the root's url, target and label attributes to write the anchor, so
- * it depends on doAfterBody having set both fields first.
+ * m_out. dumpLink then writes one anchor from the root's url, target and label attributes, or, when
+ * the root has link children, one anchor per child in document order, with the root's optional
+ * separator attribute written between them. It depends on doAfterBody having set both fields first.
  */
 package com.hp.mx.taglibs;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -67,7 +70,7 @@
         }
         catch (Exception e) {
 			// Parse or write failures are only printed to standard output, so the page keeps
-			// rendering without the link.
+			// rendering without the links (anchors already written before a failure stay).
 			System . out . println ("MxLinkTag : " + e);
         }
 		return SKIP_BODY;
@@ -90,7 +93,31 @@
 		throws IOException
 	{
 		Element root = m_doc . getRootElement ();
-		String szTarget = MxTagUtil . xmlGetAttr (root, "target", null);
+		List links = root . getChildren ("link");
+		// A root without link children describes a single anchor itself, as it always has.
+		if (links . isEmpty ()) {
+			dumpAnchor (root);
+			return;
+		}
+		// Otherwise the root only groups its link children; its separator goes between anchors.
+		String szSeparator = MxTagUtil . xmlGetAttr (root, "separator", "");
+		boolean bFirst = true;
+		Iterator it = links . iterator ();
+		while (it . hasNext ()) {
+			Element link = (Element) it . next ();
+			if (!bFirst && szSeparator . length () > 0) {
+				m_out . println (szSeparator);
+			}
+			dumpAnchor (link);
+			bFirst = false;
+		}
+	}
+
+	/////////////////////////////////////////////////////////
+	protected void dumpAnchor (Element link)
+		throws IOException
+	{
+		String szTarget = MxTagUtil . xmlGetAttr (link, "target", null);
 		String szTargetArg;
 		// Null is passed as the fallback, so a null result means no target and no target attribute
 		// is emitted.
@@ -100,9 +127,9 @@
 		else {
 			szTargetArg = "target='" + szTarget + "'";
 		}
-		m_out . print ("<a class='mxlink' href='" + MxTagUtil . xmlGetAttr (root, "url", "#") + "'" + szTargetArg + ">");
+		m_out . print ("<a class='mxlink' href='" + MxTagUtil . xmlGetAttr (link, "url", "#") + "'" + szTargetArg + ">");
 		m_out . print ("&raquo;&nbsp;");
-		m_out . print (MxTagUtil . xmlGetAttr (root, "label", ""));
+		m_out . print (MxTagUtil . xmlGetAttr (link, "label", ""));
 		m_out . println ("</a>");
 	}
 }
